Writing a file with append set to false truncates it in place before writing the new content. If the process dies between those two steps, the file is left empty or half-written. The running counter is then read back as an empty string and fails to parse. Replacing writes should leave either the old content or the new content on disk, never a partial file.

At present `writeFileFromString` first calls `createOrExistsFile`. It then opens a `FileOutputStream` with the caller's `append` flag and writes the UTF-8 bytes. With `append` false, opening the stream truncates the file to zero length immediately, and the content arrives only in the following `write`. Between those two points the target holds nothing. The program relies on this path. PatchTracker writes `String.valueOf(unfinishedCount() + 1)` with append false and later reads the file back with `Integer.parseInt(FileUtils.readFile2String(runningFile).trim())`. The patch operation code also stores its JSON the same way. Suppose the counter file holds "3" and the process is killed right after truncation. The next read finds the file present but empty, gets "", and `parseInt("")` throws `NumberFormatException`. Under the new lines the same interruption leaves the file holding "3", or holding "4" once the rename has happened.

The fix I want is write-then-rename for the replacing case. The bytes go to a sibling file, named by appending ".tmp" to the target's name in the same directory, and `renameTo` then moves it over the target. A rename within one directory replaces the entry in a single step. Keeping the temporary file next to the target ensures both are on the same file system. Adding a flush or sync to the existing stream would not help, because the truncation has already happened before any write. The append path stays as it is. Appending never truncates, and a rename would discard what the caller meant to extend.

Some edge cases need care. `File.renameTo` may refuse to overwrite an existing file on some file systems. In that case I delete the target and retry once. If that also fails, the temporary file is removed and the method returns false. An I/O failure while writing the temporary file also deletes it and returns false, and the exception is printed in the file's usual way. The replacing path no longer calls `createOrExistsFile`, because that call would create an empty target before the rename and reopen the same window for a brand-new file. Instead the helper repeats its outcomes directly. A null file gives false. An existing directory at the path gives false. Parent directories are created with `createOrExistsDir`, and a failure there gives false. Callers therefore see the same results as before for null, directory and missing-parent cases. Null content still returns false before anything touches the disk.

The old comment about truncation becomes false and needs rewriting so it describes the replace-by-rename behaviour. The creation comment moves to the append branch, where it still applies. A leftover ".tmp" sibling from an earlier crash is harmless, because the next replacing write opens it with append false and overwrites it. Two threads replacing the same file at once would share the temporary name. That is probably not a concern, since each file seems to have a single writer.

A test should do the following. Write "3", replace it with "4", and read back exactly "4". Check that no ".tmp" sibling remains afterwards. Check that append true still concatenates, so "a" followed by "b" reads "ab". Check that writing to a path that is an existing directory still returns false.

@@ -108,19 +108,53 @@
     }
 
     public static boolean writeFileFromString(File file, String content, boolean append) {
-        // Creates the file and its parents first. Null content writes nothing and returns false.
-        if (content == null || !createOrExistsFile(file)) {
+        // Null content writes nothing and returns false.
+        if (content == null) {
             return false;
         }
-        // When append is false the file is truncated, so PatchTracker replaces its count instead
-        // of adding to it.
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        if (!append) {
+            // A replacing write never truncates the target in place, so PatchTracker replaces its
+            // count and a reader sees either the old or the new content, never a partial one.
+            return writeReplacing(file, content.getBytes(StandardCharsets.UTF_8));
+        }
+        // Creates the file and its parents first.
+        if (!createOrExistsFile(file)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean writeReplacing(File file, byte[] bytes) {
+        // Same outcomes as createOrExistsFile for a null path, a directory or missing parents,
+        // but without creating an empty target first.
+        if (file == null || file.isDirectory() || !createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        // The temporary file sits next to the target so the rename stays on one file system.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp, false)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the target is removed and
+        // the rename retried once.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        delete(temp);
+        return false;
     }
 
     public static String getFileMD5ToString(String filePath) {
